The confirm button's withdrawal checks sit inside the click handler in initView, as an if/else chain nested within another if/else, so the order of the rules and the submit step are hard to follow. Make this logic flat and readable, separate from the view wiring. The order of the checks, every toast text and the submitted amount must stay exactly as they are.

The branch for confirmBtn does two jobs at once. It says which button was clicked, and it holds the whole decision about whether a withdrawal may be sent. The binding check is an outer if, and the amount checks are a second if/else chain inside its else. The showBaseLoading and packWithdraw calls therefore end up in the last else of the inner chain, under a when, a lambda and an outer else. A comment has to spell out the order of the checks because the shape of the code does not show it easily.

I will move the decision into a private function, confirmWithdraw, and let the confirmBtn branch only call it. Inside, a missing name or account shows its toast and returns, and a single when then handles the amount. I could flatten everything into one when in place, with the binding check as its first branch, but then getEditText would have to run before that check. It probably only reads the field, yet today it is not called at all without a binding, and an early return keeps that true with no assumption about the helper. Keeping the code in the handler would also leave the allTv branch, which only fills a field, next to a much longer one.

The behaviour has to be identical, so I keep the conditions literally, including the negated compare against "0" and the plain compare against balance. Judging by the messages, compare is probably true when the receiver is the larger number, but the restructuring does not depend on that, because each call has the same receiver, argument and position. The branches of a when are tried from top to bottom and only the first match runs, just as in the if/else chain, so there is still at most one error toast per click.

Take name "A", account "" and an entered amount of "50". The present lines show "请先绑定提现账号!" and never reach the amount; the new function shows the same toast and returns. With both values bound and an empty field, the present inner chain stops at "请先输入提现金额!", and so does the first branch of the new when. With both bound, balance "100" and amount "50", and compare behaving as I assume, both versions call showBaseLoading and then packWithdraw("50").

The comment about the order of the checks has to move with them, and I word it for the function. No signature that other code uses changes, and MyWalletActivity launches this screen by its class alone, so it is unaffected. A test should pin the order: with no binding and an empty amount, only the binding toast appears and packWithdraw is not called. It should also cover one case for each amount error, and a valid amount that reaches packWithdraw unchanged.

@@ -55,26 +55,7 @@
                         mDataBinding.edit.setText(balance)
                     }
                 }
-                mDataBinding.confirmBtn -> {
-                    // Checks run in order: binding, then an empty amount, then a compare against
-                    // "0", then a compare against the balance. Only the first failing check shows
-                    // its error toast.
-                    if (name.isEmpty() || account.isEmpty()) {
-                        "请先绑定提现账号!".toastError()
-                    } else {
-                        val value = getEditText(mDataBinding.edit)
-                        if (value.isEmpty()) {
-                            "请先输入提现金额!".toastError()
-                        } else if (!value.compare("0")) {
-                            "输入金额须大于0!".toastError()
-                        } else if (value.compare(balance)) {
-                            "提现金额不能超过当前余额!".toastError()
-                        } else {
-                            showBaseLoading()
-                            mViewModel.packWithdraw(value)
-                        }
-                    }
-                }
+                mDataBinding.confirmBtn -> confirmWithdraw()
             }
         }
 
@@ -94,6 +75,25 @@
         // The first load of balance and binding data; onSuccess in initRequest fills the form.
         showBaseLoading()
         mViewModel.packInit()
+    }
+
+    // Checks the binding first, then the amount. Only the first failing check shows its error
+    // toast; the withdrawal is sent when all of them pass.
+    private fun confirmWithdraw() {
+        if (name.isEmpty() || account.isEmpty()) {
+            "请先绑定提现账号!".toastError()
+            return
+        }
+        val value = getEditText(mDataBinding.edit)
+        when {
+            value.isEmpty() -> "请先输入提现金额!".toastError()
+            !value.compare("0") -> "输入金额须大于0!".toastError()
+            value.compare(balance) -> "提现金额不能超过当前余额!".toastError()
+            else -> {
+                showBaseLoading()
+                mViewModel.packWithdraw(value)
+            }
+        }
     }
 
     private fun launchBindingZFBActivity() {
